The occupation filter only ignores case. Occupation names are in Spanish and often carry accents or a ñ ("Técnico", "Albañil", "Fontanería"). A user who types "tecnico" or "albanil", which is common on keyboards without easy access to accents, gets no matches and may think the occupation does not exist. Matching should also ignore accents and similar marks, in both the typed text and the names. Matching stays a case-insensitive substring match, and headers of groups with no match are still hidden. The result returned to the caller does not change.

Right now refreshSearchData reads the filter field into textToSearch and keeps an occupation when occupations.getName().toLowerCase() contains textToSearch.toLowerCase(). That comparison works at the character level. "é" and "e" are different characters, and so are "ñ" and "n". So a user who types an unaccented form of an accented name gets an empty group and the group's header is dropped. For a list of Spanish trade names, that is the main way the filter can fail a user who knows exactly what they want.

The cause is only the comparison, so the fix belongs there. I want one helper that both sides of the comparison go through. It decomposes the string with java.text.Normalizer into NFD, which splits "é" into "e" followed by a combining acute accent and "ñ" into "n" followed by a combining tilde. It then strips every combining mark with a precompiled regex, \p{M}+, and lowercases the result. Because the helper already lowercases, the two toLowerCase calls in the condition go away and the helper replaces them. The Pattern is a static final field, so the expression is compiled once and not on every keystroke for every occupation.

I considered two alternatives. A hand-written replacement table (á→a, é→e, ñ→n and so on) would miss characters nobody thought to list and would be more code. Normalizing once when the SUCCESS response arrives and caching the normalized names would save a little work per keystroke. It would need a parallel structure next to searchData, though, and the lists here are short enough that normalizing each name on each edit costs nothing noticeable. I also keep the filter text normalized once per call by applying the helper where textToSearch is read, not inside the loop.

Examples under the present lines: the filter "albanil" against "Albañil" compares "albañil".contains("albanil"), which is false, so the item and probably its whole group disappear. The filter "tecnico" against "Técnico" is also false. Under the new lines both names normalize to "albanil" and "tecnico", so both match. A filter typed with accents still works: "Técnico" normalizes to "tecnico" and matches "Técnico" as before. The empty filter normalizes to the empty string, which every name contains, so the unfiltered view is unchanged.

There is one intended broadening. A filter of "ñ" now normalizes to "n" and matches every name containing an n, such as "Fontanero", where before it matched only names with a literal ñ. For a search box that is the expected behaviour of accent-insensitive matching, and I accept it. Whitespace is not trimmed or collapsed. That stays as it is, because it is a separate decision from accent handling.

Nothing about the result changes. The click listener still puts occupation_id, occupation_name and occupation_reg into the intent using the original, unnormalized values from OccupationItem1, so callers that start this screen for a result receive the same extras as today. The items are still built with the original names, so the list displays accents as before. The header comment at the top of the file says names are matched "ignoring case". I update it to say case and accents. I also update the inline comment next to the condition, which gives "ele" against "Electricista" as its example, to mention accents too. The unused buildItems method does not filter and is left alone.

The imports need java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on Android, and \p{M} is supported by the platform's regex engine. The helper stays private and static because it has no dependency on the activity's state.

A test should pin down several things. Normalization maps "Albañil" and "albanil" to the same string, and also "TÉCNICO" and "tecnico". An empty filter keeps every group that has occupations. A filter that matches nothing in a group still removes that group's header. A unit test of the helper alone covers the first two. An instrumented test that types "albanil" into the filter field and checks that the matching row appears covers the end-to-end behaviour.

@@ -4,7 +4,7 @@
  * the occupation groups. On success the groups are kept in searchData and rendered through
  * refreshSearchData, which the filter field's TextWatcher also calls after every edit. The list
  * shows each group header followed by the occupations whose names contain the filter text,
- * ignoring case, and leaves out groups with no match. Tapping an occupation puts its id, name and
+ * ignoring case and accents, and leaves out groups with no match. Tapping an occupation puts its id, name and
  * registration into the result intent, sets RESULT_OK and finishes.
  */
 package com.norriza.ui.profile;
@@ -31,8 +31,10 @@
 import com.norriza.ui.base.CraftyActivity;
 import com.norriza.ui.profile.viewmodel.SelectOccupationViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Activity que selecciona oficio
@@ -215,7 +217,8 @@
     private void refreshSearchData() {
         boolean addHeader = false;
         List<OccupationAdapter.Item> items = new ArrayList<>();
-        String textToSearch = editFilter.getText().toString();
+        // Normalized once per call; each name is normalized the same way before comparing.
+        String textToSearch = normalizeForSearch(editFilter.getText().toString());
         // The list is cleared before the null check; with no data yet it was already empty,
         // because only this method fills it.
         mOccupationItems.clear();
@@ -231,10 +234,10 @@
                 // keeps it ahead of its items, and it is removed afterwards if none did.
                 items.add(occupationHeader1);
                 for (SearchOccupationsResponse.Occupation occupations : searchOccupationsResponse.getOccupations()) {
-                    // Case-insensitive substring match: the filter "ele" matches "Electricista".
-                    // An empty filter matches every name, so every group with at least one
-                    // occupation is shown.
-                    if (occupations.getName().toLowerCase().contains(textToSearch.toLowerCase())) {
+                    // Case- and accent-insensitive substring match: the filter "ele" matches
+                    // "Electricista" and "albanil" matches "Albañil". An empty filter matches
+                    // every name, so every group with at least one occupation is shown.
+                    if (normalizeForSearch(occupations.getName()).contains(textToSearch)) {
                         addHeader = true;
                         OccupationAdapter.Item item = new OccupationItem1(occupations.getId(),
                                 occupations.getName(),
@@ -267,4 +270,19 @@
             mOccupationAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Combining marks left after NFD decomposition, such as the accent of "é" or the tilde of "ñ".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Prepares a name or filter text for comparison: lower case and without accents or other
+     * diacritics, so "Albañil" and "albanil" compare equal. Only used for matching; the list and
+     * the result keep the original names.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
